When the game asks to show the native (express) ad before one has finished loading, nothing appears. The request only starts a load and returns. The script then gets `loadFinish` and has to call show a second time. If the script misses that step, or if `closeNativeAd` has run in the meantime, the ad either never shows or shows when it should not.

The ad should appear on its own as soon as a load succeeds, but only while a show is still wanted. An ad already on screen should stay put. Repeated show or load calls should not start several loads at the same time.

Today `showNativeAd` sets `isShow`, asks the loader for a ready ad through `atNatives.a()`, and treats null as "none ready yet". In that case it calls `loadNativeAd` and returns. The comment above that branch states the consequence: the load started there does not show anything when it finishes. The success callback in `init` only posts `NativeBridge.TopOnSdk.expressAd.loadFinish()` to the GL thread. Any game code that calls show early therefore sees nothing until the script reacts to `loadFinish` by calling show again. The Java side records a show request only in `isShow`, which the load callback never reads, so the load result and the intent to show are never joined.

A second weakness sits next to the first. `loadNativeAd` calls `atNatives.b()` unconditionally. `TopOnSDK` calls `loadNativeAd` directly, `showNativeAd` calls it whenever no ad is ready, and `checkShow` replays `showNativeAd`. Several of these can land before the first load answers, and each one starts another request. Once the load result is supposed to drive the display, parallel loads also make it unclear which callback should serve the waiting show.

I want the Java side to remember a show request that could not be served and serve it from the load callback. It should stop doing so once the request is withdrawn. It should also keep one load in flight at a time. I am not changing what the script receives: `loadFinish`, `loadError` and `onClickAD` are posted exactly as now, so a script that still calls show after `loadFinish` keeps working.

The core of the change is splitting `showNativeAd`. The part after "a ready ad exists" becomes a private `displayAd(h ad)`. It hands over the previous ad with `a()`, stores the new one in `mNativeAd`, attaches the listeners, renders, sizes the container and attaches the view. That is the existing body, unchanged, now reached from two places.

`showNativeAd` keeps its public signature, its log line and the `isShow = true` / `atNatives.a()` start. If an ad comes back, it clears the waiting flag and calls `displayAd`. If none comes back, it sets a new `pendingShow` flag, but only when nothing is currently on screen, and then calls `loadNativeAd`. When an ad is already displayed, the old behaviour was to start a load and leave the screen alone, and I keep exactly that. The load then only prepares the next ad for the following show, and `pendingShow` stays false so the callback does not swap a visible ad underneath the player.

"On screen" is a small helper, `isAdOnScreen`. It is true when `mNativeAd` is set, `anyThinkNativeAdView` exists, has a parent, and is `View.VISIBLE`. `displayAd` leaves exactly that state on success. `closeNativeAd` breaks it by emptying the container and setting the view to GONE. The close-button listener breaks it by removing the view from its parent.

That last case matters. After the player taps close, `isShow` is still true, as the existing comment there says. A later `checkShow` then finds the view detached, so with no ready ad the request waits and the next successful load brings the ad back. Before, the same replay only started a load.

The success callback now clears `isLoading` and posts a runnable to the UI thread through `getContext().runOnUiThread`. The context already provides `runOnGLThread`, so it is a Cocos activity and therefore an Activity. The runnable calls `showPendingAd`, which returns early unless both `isShow` and `pendingShow` are true. Otherwise it takes the ready ad from `atNatives.a()`, clears `pendingShow` and calls `displayAd`.

I check the flags inside the runnable, not in the callback. `showNativeAd` and `closeNativeAd` probably run on the UI thread, since they touch views. Reading the flags there means a `closeNativeAd` that slips in between the load finishing and the runnable running wins. The ad then does not appear after the game has closed it.

There is also a race with the script's own show after `loadFinish`. I post the UI runnable before the GL message, and the script's show needs a full round trip, so the runnable normally runs first. The script's later show then finds no ready ad, sees the ad on screen, and only preloads. If the script's show does get there first, it takes the ad itself and clears `pendingShow`, and the runnable does nothing.

If the loader reports success but `atNatives.a()` still returns null in the runnable, I leave `pendingShow` set. The request keeps waiting for the next load or show.

The failure callback clears `isLoading` and posts a UI runnable that clears `pendingShow`. I leave `isShow` alone. The script still gets `loadError` and decides whether to retry, and `checkShow` keeps its meaning. I do not want a failed load to leave a stale waiting flag that a much later, unrelated load would act on.

`loadNativeAd` gains the in-flight guard. If `isLoading` is set, it logs and returns. Otherwise it sets the flag and calls `atNatives.b()`. If that call throws, a RuntimeException is caught only to reset the flag and is rethrown, so callers see the same exception as before and the guard cannot get stuck. `isLoading` is declared volatile, because the SDK callbacks may not arrive on the thread that calls `loadNativeAd`. `pendingShow` is only touched on the UI thread, so it stays a plain field like `isShow`.

I considered having the success callback simply call `showNativeAd()`. That would run `atNatives.a()` with no sense of whether anyone still wants the ad. Worse, when nothing is ready it calls `loadNativeAd` again, which could loop from inside a load callback. Keeping the display step separate from the request step avoids both problems.

I also considered putting the auto-show on the script side. The script already has `loadFinish`, but it cannot see whether the Java side closed or detached the view, and the flags live here.

Two examples. First, the game calls show while nothing is ready and nothing is displayed. Today the result is one `atNatives.b()`, an early return, and then `loadFinish` with an empty container until the script calls show again. With the change, `pendingShow` becomes true and one load starts. When it succeeds, the runnable takes the ad and `displayAd` sizes the container, to 280dp of height on a 1080x2340 screen, and attaches the view, with no second call needed.

Second, the game calls show twice and then close, all before the load answers. Today that starts two loads, and nothing shows either way. With the change, the second show sees `isLoading` and starts nothing. `closeNativeAd` now also clears `pendingShow`. When the load succeeds, the runnable sees `isShow` false and shows nothing.

Several comments become false and need mending: the file header's description of the script calling show again, the comment on the null branch, and the `mNativeAd` field note about being replaced on each show, which now happens in `displayAd`. The new fields get comments in the same style as `isShow`.

A test should pin down the following:
- a show with no ready ad, followed by a load success, displays exactly once;
- a close between request and success displays nothing;
- a show while an ad is on screen never replaces it from the callback;
- two loads requested back to back reach `atNatives.b()` only once until a callback arrives, and a failure lets the next request load again.

@@ -2,11 +2,13 @@
  * Loads a native ad, shows it in the container taken from TopOnSDK at a size derived from the
  * screen, and reports load results and clicks to the game script through NativeBridge calls on the
  * GL thread. init creates the renderer, the loader object with its listener, and takes the
- * container. showNativeAd asks the loader for a ready ad; if none is ready, it starts a load and
- * returns, so the script must call it again later. Otherwise it hands over the previous ad,
+ * container. showNativeAd asks the loader for a ready ad; if none is ready and nothing is on
+ * screen, it remembers the request and starts a load, and the load callback shows the ad as soon as
+ * it arrives, provided the ad is still wanted. An ad already on screen stays, and the load only
+ * prepares the next one. Only one load runs at a time. displayAd hands over the previous ad,
  * attaches listeners, renders into a reused ATNativeAdView, sizes the container and attaches the
- * view. closeNativeAd empties the container and hides the view, and checkShow replays showNativeAd
- * while the ad is still wanted.
+ * view. closeNativeAd empties the container, hides the view and drops a waiting request, and
+ * checkShow replays showNativeAd while the ad is still wanted.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -31,7 +33,7 @@
 
 public class TopOnExpressAd {
     /**
-     * The ad currently shown; it is replaced on each show and set to null on close.
+     * The ad currently shown; it is replaced by each displayAd and set to null on close.
      */
     h mNativeAd;
     /**
@@ -45,6 +47,17 @@
      * True from showNativeAd until closeNativeAd; checkShow reads it.
      */
     private boolean isShow;
+    /**
+     * True while a show request waits for a load because no ad was ready and nothing was on
+     * screen. The load callback shows the ad and clears it; showNativeAd clears it when it finds a
+     * ready ad itself, and closeNativeAd or a failed load drop it. Only touched on the UI thread.
+     */
+    private boolean pendingShow;
+    /**
+     * True from the start of a load until its success or failure callback, so repeated requests
+     * do not start parallel loads.
+     */
+    private volatile boolean isLoading;
     String[] unitGroupName = {"All network", "Toutiao", "Sigmob"};
     private NativeDemoRender mAnyThinkRender;
     private static String TAG = "RewardVideoAdActivity";
@@ -59,6 +72,8 @@
     public void closeNativeAd(){
         System.out.println("关闭信息流广告");
         isShow = false;
+        // A request still waiting for a load must not show the ad after the close.
+        pendingShow = false;
         // Calls a() on the current ad and drops the reference, so the next show takes a new ad
         // from the loader.
         if(mNativeAd != null){
@@ -78,6 +93,15 @@
             @Override
             public void a() {
         Log.i(TAG, "信息流onNativeAdLoaded");
+                isLoading = false;
+                // A show request that found no ready ad is served here. The flags are read on the
+                // UI thread, so a closeNativeAd that ran in the meantime is respected.
+                TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingAd();
+                    }
+                });
                 TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +113,15 @@
             @Override
             public void a(m adError) {
             Log.i(TAG, "信息流onNativeAdLoadFail:" + adError.d());
+                isLoading = false;
+                // The waiting request is dropped; isShow stays, so checkShow or the script can
+                // ask again after loadError.
+                TopOnSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = false;
+                    }
+                });
                 TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +135,19 @@
 
     public void loadNativeAd(){
         System.out.println("加载信息流广告");
+        // One load at a time: its callback clears isLoading, and a show waiting on it is served
+        // from there.
+        if(isLoading){
+            System.out.println("信息流广告正在加载");
+            return;
+        }
+        isLoading = true;
+        try {
             atNatives.b();
+        }catch (RuntimeException e){
+            isLoading = false;
+            throw e;
+        }
     }
 
     public void showNativeAd(){
@@ -112,14 +157,51 @@
         // Takes a ready ad from the loader; null means none is ready yet.
         h ad = atNatives.a();
 
-        // The load started here does not show anything when it finishes; the script only receives
-        // loadFinish and has to call showNativeAd again.
         if(ad == null){
+            // With nothing on screen the request waits and the load callback shows the ad. An ad
+            // already on screen stays; the load only prepares the next one for a later show.
+            pendingShow = !isAdOnScreen();
             loadNativeAd();
             return;
         }
 
-
+        pendingShow = false;
+        displayAd(ad);
+    }
+
+    /**
+     * Called on the UI thread when a load succeeds. Shows the new ad if a show request is still
+     * waiting for it and closeNativeAd has not run since.
+     */
+    private void showPendingAd(){
+        if(!isShow || !pendingShow){
+            return;
+        }
+        h ad = atNatives.a();
+        if(ad == null){
+            // No ready ad despite the callback; the request keeps waiting for the next load or
+            // show.
+            return;
+        }
+        pendingShow = false;
+        System.out.println("展示信息流广告 加载完成后展示");
+        displayAd(ad);
+    }
+
+    /**
+     * True when the current ad's view is attached and visible, which is the state displayAd
+     * leaves and closeNativeAd or the close button undo.
+     */
+    private boolean isAdOnScreen(){
+        return mNativeAd != null && anyThinkNativeAdView != null
+                && anyThinkNativeAdView.getParent() != null
+                && anyThinkNativeAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the current ad with the given ready ad and puts it on screen.
+     */
+    private void displayAd(h ad){
         // The previous ad gets a() before it is replaced, so only one ad is held at a time.
         if (mNativeAd != null) {
             mNativeAd.a();
